A DispatchFunction0 built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, possibly much later and far from the code that made the wrong pairing. That makes a mixed-up kind number hard to trace, especially when the function is handed to something lazy.

Please make a wrong pairing fail when the object is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside the numbered range must keep working as they do now.

The constructor of DispatchFunction0 stores target and kind and does nothing else, and its own comment admits that a wrong pairing shows up only when invoke runs. The class comment says the same thing from the other side: each kind expects its own target type, and a mismatch is caught at invoke time with ClassCastException. So the contract between the two arguments exists, but nothing enforces it at the moment it is entered into.

That matters because both parameters are loosely typed. The target is an Object and the kind is a plain int, so the compiler accepts any combination. Typing 12 instead of 13 produces a perfectly good object that cannot do its work. The cause is simply that the knowledge of which type belongs to which kind lives only in casts, and a cast runs only when its branch does.

The delay is real in practice. WorkRequestBuilder passes itself with kind 13 into kotlin.a.b and keeps the result in a field called lazyHelper, which is probably a lazy value whose function runs on first use. If that number were wrong, the object would be built without complaint, and the failure would appear wherever the value is first read, with a stack trace that probably does not include the line that chose the number.

I want the constructor itself to do the check. An alternative is a separate checked factory beside the existing constructor, leaving the constructor permissive. That is gentler, but every existing creation site would stay unprotected until someone moved it over, and the sites most likely to be wrong are the ones nobody thinks about. Since a correct pairing passes the check and gets the same two fields, the constructor can be strict without asking anything of callers who are already right.

To check early, the class needs the expected type as a value and not only as a cast. I put that in targetTypeFor, a switch from kind to Class. A static array indexed by kind would be shorter, but it would name all the types at once when the class initialises, pulling in dialogs, workers and view models for the sake of one small function. With a switch, only the class literal of the selected kind is resolved, and that type is normally loaded already, because the caller is holding an instance of it.

The price is that each type is now stated twice, once in the branch and once in the table. I considered having invoke use the table to cast, but Class.cast on a Class of unknown parameter gives back nothing more specific than Object, so the branches would still need their own casts. I accept the duplication and say in the class comment that a new kind needs an entry in both places. Every entry has to be compared with the cast in its branch, since a wrong entry would reject a target that works today.

The exception is an IllegalArgumentException and not a ClassCastException. At construction no cast has failed; an argument has been refused. It also lets me write a message with the three facts somebody needs: the kind, the expected type and the actual type. A caller that catches ClassCastException around invoke to detect a bad pairing would no longer see it there, which is the point of the change, though I doubt that such a caller exists.

Take new DispatchFunction0("x", 13). Under the present code this succeeds, and the later invoke fails on the cast to WorkRequestBuilder. Under the new code the constructor asks targetTypeFor(13), gets WorkRequestBuilder.class, sees that a String is not an instance of it, and throws with the text "Kind 13 expects a target of type unnamed.WorkRequestBuilder, but got java.lang.String". With a real WorkRequestBuilder and 13, isInstance is true, the same reference is stored, and invoke goes on to compile the statement as before.

Null needs deliberate treatment. A Java cast lets null through, so a null target is not a type mismatch today, and what happens to it depends on the branch that receives it. isInstance(null) returns false, so a naive check would start refusing it. requireTargetType therefore tests for null first and passes it on. Kind 10 is the other loose case: its table entry is Object.class, so every target is accepted there.

Kinds outside 0 to 28 also stay legal. They take the default branch, which casts to IKSdkProdRewardDto, and the default of targetTypeFor returns that same class. So kind 29, kind 40 and kind -1 all accept that type and refuse anything else. For example, a Runnable passed with kind 40 is stored today and fails on the cast in the default branch; from now on it is refused at once. I am not adding a range check, because the comment on kind documents other values as valid. The comment at the default branch mentions only higher kinds, so I bring negative ones into it.

Two branches make a second cast, on a field of the target, and I leave both alone. Kind 0 casts d of a t35 to ProgressBar, and kind 13 casts the builder's owner to RoomDatabase. Those values are read when invoke runs, and for the builder an early look would be unsafe: it passes itself in, quite possibly while it is still being constructed, so owner may not be set yet. Checking it then could judge a value that is not final. The comments at both places now say that the constructor does not cover the field, so nobody reads the new check as a wider promise than it is.

The partly built builder is no problem for the check on the target itself. An object has its full runtime class from the moment its constructor starts, so isInstance gives the right answer even when the reference passed is a this whose fields are still empty. Nothing in requireTargetType reads a field or calls a method of the target beyond getClass for the message.

Error behaviour inside invoke does not change. sneakyThrow still rethrows whatever a branch raises, and ClassCastException can still come from the two field casts. The cost of the new step is one switch and one instance test per construction, which is negligible beside what most of these actions do.

A test should pin down a few things. A String with kind 13 throws IllegalArgumentException at construction, and the message contains the kind and both type names. A Runnable with kind 2 constructs and runs. A null target constructs for any kind, and kind 10 accepts an arbitrary object and returns the same reference. Kinds -1 and 29 both refuse a String. Because targetTypeFor is package-private, a test in the same package can also walk 0 to 28 and compare each type with a written-out list, which would catch an accidental swap between neighbouring entries.

@@ -5,7 +5,8 @@
  * hide a progress bar, build a serialization descriptor, compile a SQL statement, create a speech
  * recognizer, or size a dispatcher for a worker. Both fields are final, so one instance performs
  * the same action on every call. Any throwable from a branch, checked ones included, reaches the
- * caller of invoke as is, with no wrapping.
+ * caller of invoke as is, with no wrapping. The constructor refuses a target whose type does not
+ * fit the kind, so a wrong pairing fails where it is written and not where it is invoked.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each kind expects its own target type, given by the cast in its branch. A mismatched pair is
- * only caught at invoke time, with ClassCastException.
+ * Each kind expects its own target type, given by the cast in its branch and repeated in
+ * targetTypeFor. The constructor refuses a mismatched pair with IllegalArgumentException. A new
+ * kind needs an entry in both places.
  */
 public final class DispatchFunction0 implements Function0 {
     /**
@@ -54,16 +56,19 @@
     public final Object target;
     /**
      * Never checked against a range. Kinds 0 to 28 have their own branches, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch and so expects an IKSdkProdRewardDto.
      */
     public final int kind;
 
 
     /**
-     * Stores both values without checks, so a wrong pairing shows up only when invoke runs.
+     * Stores both values after checking that the target has the type its kind works on. A null
+     * target is let through, just as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit kind
      */
     public DispatchFunction0(Object target, int kind) {
-        this.target = target;
+        this.target = requireTargetType(target, kind);
         this.kind = kind;
     }
 
@@ -79,7 +84,8 @@
             switch (kind){
                 case 0: {
                     // Reads field d of a t35 and casts it to ProgressBar. If d holds another view
-                    // type, this throws ClassCastException.
+                    // type, this throws ClassCastException. The constructor checks only the t35
+                    // itself, because d is read here, on each invoke.
                     View progressBar = (ProgressBar) ((t35) target).d;
                     // 8 is View.GONE. The check avoids setting a visibility the bar already has.
                     if (progressBar.getVisibility() != 8) {
@@ -152,7 +158,8 @@
                     // The SQL text is read again on every invoke rather than cached here.
                     String sql = builder.getSql();
                     // The builder's owner field must be a RoomDatabase, otherwise this throws
-                    // ClassCastException.
+                    // ClassCastException. The constructor does not check owner, because a
+                    // builder can pass itself in before that field is set.
                     return ((RoomDatabase) builder.owner).compileStatement(sql);
                 }
                 case 14: {
@@ -237,7 +244,8 @@
                 case 28:
                     // Maps a prod-open DTO through the SDK helper b0.
                     return com.dortalor.sdk.ik_sdk.i.b0.a((IKSdkProdOpenDto) target);
-                // Kind 29 and any higher kind land here and expect an IKSdkProdRewardDto.
+                // Kind 29, any higher kind and any negative kind land here and expect an
+                // IKSdkProdRewardDto. The default of targetTypeFor has to name the same type.
                 default:
                     return com.dortalor.sdk.ik_sdk.i.c0.a((IKSdkProdRewardDto) target);
             }
@@ -247,6 +255,91 @@
         }
     }
 
+    /**
+     * Returns the target unchanged if it fits the kind. Only the target's own type is looked at,
+     * never its fields, so an object that is still being constructed can be passed safely.
+     */
+    private static Object requireTargetType(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, but a cast accepts null, so null is let through here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the branch of invoke for this kind casts its target to. This is a switch and
+     * not a static table, so that only the class of the requested kind has to be loaded.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return t35.class;
+            case 1:
+                return t27.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return Callable.class;
+            case 4:
+                return CeoThresholdConfig.class;
+            case 5:
+                return DearRuleConfig.class;
+            case 6:
+                return SaveTranslateFragment.class;
+            case 7:
+                return ln9.class;
+            case 8:
+                return ux7.class;
+            case 9:
+                return SelectModelDialog.class;
+            case 10:
+                // This kind only hands its target back, so any object fits.
+                return Object.class;
+            case 11:
+                return v38.class;
+            case 12:
+                return SettingViewModel.class;
+            case 13:
+                return WorkRequestBuilder.class;
+            case 14:
+                return SingleImagePickerBottomSheetDialog.class;
+            case 15:
+                return SpeechRecognitionListener.class;
+            case 16:
+                return SubOnboard1Fragment.class;
+            case 17:
+                return SubOnboard2Fragment.class;
+            case 18:
+                return SubOnboard3Fragment.class;
+            case 19:
+                return SubOnboarding3Fragment.class;
+            case 20:
+                return TranslateFileWorker.class;
+            case 21:
+                return TranslateOfficeWorker.class;
+            case 22:
+                return TranslateRealTimeViewModel.class;
+            case 23:
+                return pg5.class;
+            case 24:
+                return zk.class;
+            case 25:
+                return TranslatorViewModel.class;
+            case 26:
+                return WelcomeBackFragment.class;
+            case 27:
+                return IKSdkCustomNCLDto.class;
+            case 28:
+                return IKSdkProdOpenDto.class;
+            // Every other value, negative ones included, as in invoke.
+            default:
+                return IKSdkProdRewardDto.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast disappears after erasure, so this throws the original object
